A template row carries both a questionnaire group (title, URL) and a patient-education group (title, foreword, URL), and only doctorAdviceType says which one applies. Each screen that reads a row has to repeat that decision itself, and nothing stops it from reading the wrong group. A row whose type is unset or unrecognised is not flagged either. That matters because the server may fill both groups. Rows should answer for themselves which kind they are and what their title, foreword and URL are for that kind. An unknown type should give no content, not stale content from the other group.

Today TemplateLibraryContent is a flat holder. doctorAdviceType is a raw int whose meaning is spelled out only in the field comment: 1 is patient education, 2 is a questionnaire. Beside it sit two independent groups of fields, questionnaireTitle and questionnaireUrl on one side and patientEduTitle, patientEduForeword and patientEduUrl on the other. The getter comments say it plainly: nothing clears one group by type, and readers must choose the group from the type value.

That leaves a gap in the row's own job. The type exists only to decide which group is meaningful, yet the class never makes that decision. Any reader that takes patientEduTitle without checking the type shows education text on a questionnaire row, as long as the reply happens to carry both groups. The numbers 1 and 2 also exist nowhere but in a comment, so every reader repeats them as literals. A mistyped literal fails silently.

Take a row with doctorAdviceType 2, questionnaireTitle "A" and patientEduTitle "B". Today getPatientEduTitle returns "B" and getQuestionnaireTitle returns "A". Whichever one a screen calls is what it shows, and the bean gives no hint that "B" is irrelevant for this row. Now take a row whose type was never set. It reads as 0, neither 1 nor 2, and the class has no way to say so.

I want the row to resolve this once. I will name the two type values as constants on TemplateLibraryContent, TYPE_PATIENT_EDU as 1 and TYPE_QUESTIONNAIRE as 2, and point the field comment at them. Two predicates, isPatientEdu and isQuestionnaire, compare doctorAdviceType with those constants. Three type-resolved readers build on the predicates. getDisplayTitle returns questionnaireTitle for a questionnaire, patientEduTitle for education, and null otherwise. getDisplayUrl does the same with the two URL fields. getDisplayForeword returns patientEduForeword only for education rows, because questionnaires have no foreword.

With that in place, the first example gives getDisplayTitle "A" and getDisplayUrl the questionnaire URL, whatever the education fields hold. If the same row had type 1, the results would be "B" and the education URL. The unset row makes both isPatientEdu and isQuestionnaire false, and all three display readers return null. A screen can therefore detect and skip a row it cannot render, instead of showing whichever group it guessed.

I considered clearing the foreign group inside setDoctorAdviceType, or inside the field setters. That would depend on the order in which a JSON parser fills fields, which is not something to rely on. It would also silently discard data that existing callers can read today through the plain getters. Keeping the plain getters exactly as they are and adding resolved readers on top changes nothing for current callers. The presenter hands the library straight to the activity, and the activities build Subed tags themselves. None of that is affected by new methods on the row class.

Another option is to turn doctorAdviceType into an enum. That would change the getter's type and the field the parser fills, so it could break the reply format. The int field, its getter and its setter therefore stay as they are. The constants are static final, so they are neither part of the serialized state nor of the parsed JSON. The fields are unchanged, so serialVersionUID can stay at 1. JSON mapping here is probably field-based, as is usual for these beans, so the new methods should not show up as extra properties. That is still worth confirming against the parser in use.

Several comments have to follow the change. The class header says each row has both groups "with a type value to tell them apart". It should now say that the row resolves its own title, foreword and URL from that value. The getDoctorAdviceType comment currently tells readers to choose the group from the raw value. It should point them at the predicates and display readers, and note that values other than the two constants count as neither kind. The questionnaire-only and education-only getter comments should mention that they return their field whatever the type, and name the type-resolved reader as the alternative. The header's statement that nothing filters, sorts or checks the rows stays true, since the list itself is still untouched.

Edge cases are few. A known type with a null field in the matching group returns null, which is the truthful answer, and the reader does not fall back to the other group. Negative or large type values behave like 0. The boolean predicates are pure comparisons, so they cannot throw.

A test should pin down several cases. Type 2 with both groups filled returns the questionnaire title and URL from the display readers and null from getDisplayForeword. Type 1 with both groups filled returns the education title, foreword and URL. Type 0 and type 3 make both predicates false and every display reader null. The plain getters still return their own fields unchanged in all of these cases. Another case: a type set after the fields flips the resolved results accordingly, which shows the resolution happens at read time and not at set time.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of the template library. The outer bean wraps a ResJson with the return
  * code and one TemplateLibrary. That library carries two separate lists: disease tags with
  * subscription and ordering values, and template rows. Each row has fields for both a
- * patient-education item and a questionnaire, with a type value to tell them apart. Nothing here
- * filters, sorts or checks the rows; every object and list field is null and every number 0 until
- * its setter runs.
+ * patient-education item and a questionnaire, with a type value to tell them apart; a row can
+ * resolve its own title, foreword and URL from that value at read time. Nothing here filters,
+ * sorts or checks the rows; every object and list field is null and every number 0 until its
+ * setter runs.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -180,10 +181,16 @@
                  */
                 private static final long serialVersionUID = 1L;
 
+                /** 医嘱类型：患者教育 */
+                public static final int TYPE_PATIENT_EDU = 1;
+
+                /** 医嘱类型：调查问卷 */
+                public static final int TYPE_QUESTIONNAIRE = 2;
+
                 /** 模板cid */
                 private String cid;
 
-                /** 医嘱类型 1患者教育 2调查问卷 */
+                /** 医嘱类型 TYPE_PATIENT_EDU(1)患者教育 TYPE_QUESTIONNAIRE(2)调查问卷 */
                 private int doctorAdviceType;
 
                 /** 问卷名字 */
@@ -229,8 +236,9 @@
 
                 /**
                  * Returns the raw int. Both the questionnaire fields and the education fields
-                 * exist on every row, and nothing here clears one group by type, so readers choose
-                 * the group from this value.
+                 * exist on every row, and nothing here clears one group by type; isPatientEdu,
+                 * isQuestionnaire and the getDisplay readers choose the group from this value.
+                 * Any value other than the two TYPE_ constants counts as neither kind.
                  */
                 public int getDoctorAdviceType() {
                     return doctorAdviceType;
@@ -240,8 +248,17 @@
                     this.doctorAdviceType = doctorAdviceType;
                 }
 
-                /**
-                 * Questionnaire-only field; nothing sets or clears it from the advice type.
+                public boolean isPatientEdu() {
+                    return doctorAdviceType == TYPE_PATIENT_EDU;
+                }
+
+                public boolean isQuestionnaire() {
+                    return doctorAdviceType == TYPE_QUESTIONNAIRE;
+                }
+
+                /**
+                 * Questionnaire-only field; nothing sets or clears it from the advice type, so it
+                 * is returned whatever the type. getDisplayTitle resolves by type instead.
                  */
                 public String getQuestionnaireTitle() {
                     return questionnaireTitle;
@@ -260,7 +277,8 @@
                 }
 
                 /**
-                 * Education-only field, stored independently of the questionnaire fields.
+                 * Education-only field, stored independently of the questionnaire fields and
+                 * returned whatever the type. getDisplayTitle resolves by type instead.
                  */
                 public String getPatientEduTitle() {
                     return patientEduTitle;
@@ -286,6 +304,41 @@
                     this.patientEduUrl = patientEduUrl;
                 }
 
+                /**
+                 * Title of the group named by the advice type: the questionnaire title for
+                 * TYPE_QUESTIONNAIRE, the education title for TYPE_PATIENT_EDU, null for any
+                 * other value. The other group is never consulted, even when it is filled.
+                 */
+                public String getDisplayTitle() {
+                    if (isQuestionnaire()) {
+                        return questionnaireTitle;
+                    }
+                    if (isPatientEdu()) {
+                        return patientEduTitle;
+                    }
+                    return null;
+                }
+
+                /**
+                 * URL of the group named by the advice type, chosen the same way as the title.
+                 */
+                public String getDisplayUrl() {
+                    if (isQuestionnaire()) {
+                        return questionnaireUrl;
+                    }
+                    if (isPatientEdu()) {
+                        return patientEduUrl;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Education foreword for TYPE_PATIENT_EDU rows; null for every other type.
+                 */
+                public String getDisplayForeword() {
+                    return isPatientEdu() ? patientEduForeword : null;
+                }
+
                 public String getAuthor() {
                     return author;
                 }
